On the two-tab review screen, a video is told to pause or resume only when the tab changes through a tap or from code. Swiping to the other page updates the tab bar but leaves the video uninformed, so it can keep playing behind a page the user is reading. Only the first video page found is ever handled, and nothing covers the app returning to the foreground or the whole screen being hidden.

Make playback follow what is on screen: only the page in front may play, however it got there, and nothing plays while the screen is hidden.

The screen has two ways of changing page, and they do different amounts of work. A tap goes through setCurrentItem, which walks the tabs, calls resume or pause on a video fragment, moves the pager and then calls refreshTabUI. A swipe never touches setCurrentItem. It arrives at onPageSelected, and the only thing that happens there is refreshTabUI(position). The tab bar looks right after either gesture, which hides the fact that the video hears about only one of them.

Take page 0 as a CSJVideoFragment and page 1 as something without video. Tapping tab 1 reaches the loop with position 1 and i 0, so onVideoPause runs. Swiping to page 1 calls onPageSelected(1), which flips the selected flags and redraws two cells, and the fragment receives no call at all. The offscreen page limit is tabs.size() - 1, which is 1 here, so the page that left the screen is deliberately kept alive and has no reason of its own to stop.

There is a second gap in the loop itself. Both branches end in break, so the search stops at the first video fragment. If both pages hold video and the user taps tab 1, the loop pauses page 0 and leaves without ever resuming page 1. Going back, it resumes page 0 and never pauses page 1. Whether both routes produce video fragments today has to be checked, but the code should not depend on the answer.

The smallest repair would be to call setCurrentItem from onPageSelected. I don't like it, because setCurrentItem itself moves the pager, and the pager reports that move back through the same listener. A tap would then run the video calls twice, once from each side. For MyVideoFragment those calls are onResume and onPause invoked by hand, and I would rather not repeat them without need.

So I want one method, selectPage, that records the position, brings playback into line and refreshes the tab bar, with a selectedPosition field beside it. setCurrentItem calls selectPage first and moves the pager second. By the time the listener hears about a tap, the position it gets already equals selectedPosition, and it does nothing. A swipe brings a position that differs, so the listener calls selectPage itself. Each change of page is handled once, whoever starts it.

The values for the example become these. With selectedPosition 0, a swipe calls onPageSelected(1); 1 differs from 0, selectPage(1) runs, and page 0 gets onVideoPause provided it is resumed. A tap on tab 1 sets selectedPosition to 1 and pauses page 0, then the pager calls onPageSelected(1) and the comparison is equal. Tapping the tab that is already in front still calls resume on its video, as it does now, because setCurrentItem does not compare before it acts. The one difference in order is that the tab cells are refreshed just before the pager moves instead of just after, which a user has no way to see.

Playback itself goes into syncPlayback. It pauses every page that is not in front and only then resumes the one that is. The order matters once two pages hold video: resuming first would leave a moment in which both are active. The instanceof checks for the two fragment types move into resumeVideo and pauseVideo, so a page without video falls through both and nothing happens to it.

Pausing needs one precaution that the tap path hardly ever meets. When the pager restores its saved position it can report a page selection before the page fragments are attached, and with the listener now doing real work, that would mean pausing a fragment that has no view yet. I therefore pause only when the fragment's isResumed() is true. Resuming keeps its present behaviour without that check, since the first setCurrentItem(0) already resumes a fragment before it is attached and the fragments probably rely on being told early.

Skipping a pause is safe only if somebody catches the fragment when it does resume. The same hole opens when the app returns from the background with page 1 in front: the child fragment manager resumes page 0 along with the rest, and its video may start again out of sight. Overriding onResume on this screen would not help, because a parent's onResume runs before its children are resumed. FragmentLifecycleCallbacks on the child fragment manager fits, as onFragmentResumed fires after each child has been resumed. If that child is a known page and is not in front, it is paused straight away.

The words "known page" carry weight there. After a recreation the fragment manager may hold restored instances, while the tab list holds freshly navigated ones; that depends on how CommonFragmentAdapter looks up its pages and has to be checked. If the callback treated an unfamiliar fragment as a background page, it could pause the very video the user is watching. positionOf returns NO_POSITION for such a fragment and the callback leaves it alone. Explicit calls to the listed instances have the same limit they have today, and I am not trying to solve that here.

Being in front also has to include the screen itself. If the host switches sections with hide and show, the child fragments are not paused by the lifecycle, so a video would carry on under another section. isInFront requires both the right position and !isHidden(), and onHiddenChanged calls syncPlayback. Hiding pauses everything; showing resumes the selected page. A screen that is created hidden no longer starts its video at once but waits until it is shown, which is a visible change and the intended one.

onHiddenChanged can run when there is no view, and then there is no selection to act on. selectedPosition starts as RecyclerView.NO_POSITION, returns to it in onDestroyView, and syncPlayback exits early on that value. The lifecycle callbacks have to be unregistered in onDestroyView as well: initData runs for every new view, while the child fragment manager belongs to the fragment and outlives the view, so registrations would otherwise pile up.

Several comments stop being true along the way and need correcting: the description at the top, which says that swipes only reach refreshTabUI and that just the first video fragment is handled, the note on the tab list, the one before the initial setCurrentItem(0), and the one on the static getFragment, which explains itself by instanceof checks in setCurrentItem.

Tests should pin down the calls a fake video page receives. A swipe away gives exactly one pause and a swipe back exactly one resume. A tap gives the same counts, which proves the listener does not repeat the work. With two video pages, moving from 0 to 1 pauses 0 before resuming 1. Resuming the host with page 1 selected ends with page 0 paused. Hiding the screen pauses the front page and showing it resumes that page only. Finally, destroying and recreating the view and then resuming a background page should produce one pause, not two.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-tab screen where a RecyclerView grid serves as the tab bar above a ViewPager of
  * fragments obtained from ARouter. Both views are driven by one list, tabs, whose TabItem entries
- * carry the fragment, the title, the icon resources and a mutable selected flag. setCurrentItem
- * handles a tab change from code or a tap: it resumes or pauses the first video fragment found,
- * moves the pager and calls refreshTabUI, which flips selected flags and redraws only the tab
- * cells that changed. Page swipes reach refreshTabUI through the pager listener.
+ * carry the fragment, the title, the icon resources and a mutable selected flag. Every page change
+ * goes through selectPage: setCurrentItem calls it for code and taps and then moves the pager,
+ * and the pager listener calls it for swipes. selectPage brings the videos into line through
+ * syncPlayback and calls refreshTabUI, which flips selected flags and redraws only the tab cells
+ * that changed. Only the page in front may play, and none may while the whole screen is hidden;
+ * pageCallbacks enforces this for pages that the fragment manager resumes by itself.
  */
 package com.syvetor.drama.review;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,11 +50,30 @@
     private ViewPager viewPager;
     private RecyclerView rlTab;
     /**
-     * Shared by the tab adapter, the fragment adapter and refreshTabUI; a position in this list is
-     * both a page index and a tab cell index.
+     * Shared by the tab adapter, the fragment adapter, refreshTabUI and syncPlayback; a position in
+     * this list is both a page index and a tab cell index.
      */
     private List<ReviewFragment2.TabItem<LayoutBaseFragment>> tabs = new ArrayList<>();
     private AsyncListDiffer<ReviewFragment2.TabItem<LayoutBaseFragment>> diffUtil;
+
+    /**
+     * Position of the selected page, or NO_POSITION while the screen has no view.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Pauses a page that gets resumed behind the selected one, for example when the app returns to
+     * the foreground. Fragments that are not in tabs are left alone.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            int position = positionOf(f);
+            if (position != RecyclerView.NO_POSITION && !isInFront(position)) {
+                pauseVideo(f);
+            }
+        }
+    };
 
 
     /**
@@ -107,6 +129,9 @@
 
         // Pages appear in tabs order, so page i and tab cell i always describe the same TabItem.
         CommonFragmentAdapter fragmentAdapter = new CommonFragmentAdapter(getChildFragmentManager(), tabs);
+        // Registered before the pager can attach any page; onDestroyView takes it back, because the
+        // child fragment manager outlives the view.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
         viewPager.setAdapter(fragmentAdapter);
         // With two tabs the limit is 1, which keeps the other page alive off screen.
         viewPager.setOffscreenPageLimit(tabs.size() - 1);
@@ -119,7 +144,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                refreshTabUI(position);
+                // setCurrentItem records its target before it moves the pager, so only swipes and
+                // the pager's own state restore get past this check.
+                if (position != selectedPosition) {
+                    selectPage(position);
+                }
             }
 
             @Override
@@ -135,8 +164,8 @@
                 setCurrentItem(position);
             }
         });
-        // No TabItem starts selected, so this marks tab 0, redraws its cell and resumes or pauses
-        // the video fragment to match.
+        // No TabItem starts selected, so this marks tab 0, redraws its cell and resumes the video
+        // on that page, if it has one and the screen is not hidden.
         setCurrentItem(0);
     }
 
@@ -172,9 +201,8 @@
 
 
         /**
-         * Returns the fragment with its BaseFragment type, which setCurrentItem needs for its
-         * instanceof checks; the instance getFragment returns it as a plain Fragment for
-         * PagerItem.
+         * Returns the fragment with its BaseFragment type, for the code of this screen that walks
+         * the pages; the instance getFragment returns it as a plain Fragment for PagerItem.
          */
         public static BaseFragment getFragment(TabItem item) {
             return item.fragment;
@@ -228,36 +256,77 @@
         }
     }
 
+    /**
+     * Changes the page from code or a tap. selectPage runs first, so the pager listener finds the
+     * position already recorded and does not repeat the work.
+     */
     private void setCurrentItem(int position) {
-        // Only the first video tab found is resumed or paused.
+        selectPage(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * The single path for a page change: records the position, then updates videos and tab cells.
+     */
+    private void selectPage(int position) {
+        selectedPosition = position;
+        syncPlayback();
+        refreshTabUI(position);
+    }
+
+    /**
+     * Pauses every page that is not in front, then resumes the one that is, so that two video pages
+     * never play at the same time. Does nothing while no page is selected.
+     */
+    private void syncPlayback() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         for (int i = 0; i < tabs.size(); i++) {
-            BaseFragment baseFragment = TabItem.getFragment(tabs.get(i));
-            if (baseFragment instanceof CSJVideoFragment) {
-                // Calls onVideoResume when this video tab is the target and onVideoPause when
-                // another tab is.
-                if (position == i) {
-                    ((CSJVideoFragment) baseFragment).onVideoResume();
-                } else {
-                    ((CSJVideoFragment) baseFragment).onVideoPause();
-                }
-                break;
-            } else if (baseFragment instanceof MyVideoFragment) {
-                // MyVideoFragment instead has its onResume and onPause lifecycle methods called
-                // directly.
-                if (position == i) {
-                    ((MyVideoFragment) baseFragment).onResume();
-                } else {
-                    ((MyVideoFragment) baseFragment).onPause();
-                }
-                break;
-            }
-        }
-
-        // The pager moves after the video state change. refreshTabUI then runs even if the pager
-        // listener already did, and the repeat costs nothing because it only notifies cells that
-        // changed.
-        viewPager.setCurrentItem(position);
-        refreshTabUI(position);
+            if (!isInFront(i)) {
+                pauseVideo(TabItem.getFragment(tabs.get(i)));
+            }
+        }
+        if (isInFront(selectedPosition)) {
+            resumeVideo(TabItem.getFragment(tabs.get(selectedPosition)));
+        }
+    }
+
+    private boolean isInFront(int position) {
+        return position == selectedPosition && !isHidden();
+    }
+
+    private int positionOf(Fragment page) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TabItem.getFragment(tabs.get(i)) == page) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static void resumeVideo(Fragment page) {
+        if (page instanceof CSJVideoFragment) {
+            ((CSJVideoFragment) page).onVideoResume();
+        } else if (page instanceof MyVideoFragment) {
+            // MyVideoFragment has its lifecycle methods called directly, here and in pauseVideo.
+            ((MyVideoFragment) page).onResume();
+        }
+    }
+
+    /**
+     * Skips a page that is not resumed, since it may have no view yet; pageCallbacks pauses it if
+     * it is resumed later while another page is in front.
+     */
+    private static void pauseVideo(Fragment page) {
+        if (!page.isResumed()) {
+            return;
+        }
+        if (page instanceof CSJVideoFragment) {
+            ((CSJVideoFragment) page).onVideoPause();
+        } else if (page instanceof MyVideoFragment) {
+            ((MyVideoFragment) page).onPause();
+        }
     }
 
 
@@ -275,6 +344,22 @@
         initData();
     }
 
+    /**
+     * Hiding a fragment does not pause its children, so the videos are paused and resumed here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncPlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageCallbacks);
+        selectedPosition = RecyclerView.NO_POSITION;
+        super.onDestroyView();
+    }
+
 
     /**
      * Binds each TabItem to one cell: the title, a text color chosen by selected, and the icon
